An ETA trigger can contradict itself about which ETA ticket it belongs to. After the ticket is replaced, or once it receives its id late, getEtaTicketId still reports the id cached at construction, while encode saves another. Clearing the ticket makes that old id come back in saved data, and decoding into a trigger that already holds a ticket keeps the wrong one. Ticket, reported id and saved id should always agree. Clearing should keep the last known id. While a set ticket has no id, none should be reported or saved. Keys stay unchanged.

The trigger knows its ETA ticket in two ways: the object in etaTicket and the string in etaTicketId. These are two records of one fact, and nothing keeps them together. The constructor fills both, setEtaTicket changes only the first, decode changes only the second, and encode prefers the first and falls back to the second. Each of these is sensible alone, but in combination they let the trigger give different answers depending on which method is asked.

The existing comment in setEtaTicket admits part of this: it says that etaTicketId is not updated there and that encode takes the id from the ticket. That covers saving while a ticket is set, but not getEtaTicketId, which returns the cached string whatever ticket is held. It also does not cover what happens when the ticket is cleared afterwards, because encode then falls back to a string that describes an earlier ticket.

A concrete case: I construct a trigger with a ticket whose id is "A1" and then call setEtaTicket with one whose id is "B2". Today getEtaTicket returns the second ticket, getEtaTicketId returns "A1", and encode writes "B2" under "etatckt". If I then call setEtaTicket(null), encode writes "A1", so the saved trigger points at a ticket that was replaced two steps ago. With the new behaviour the getter returns "B2" after the replacement, and both the getter and encode still give "B2" after the clearing.

The second case is a ticket that has no id yet when the trigger is built. Whether tickets really get their ids late has to be checked in the GTicket implementation, but the constructor only requires the ticket itself to be non-null and copies whatever getId returns at that moment. If that is null and the ticket later answers "C3", the getter today keeps returning null while encode writes "C3". Under the new rule both give "C3", because the ticket is asked at the time of the call.

So the rule I want is simple: while a ticket is set, its own id is the answer, and the cached string counts only when no ticket is set. I put that rule in getEtaTicketId and let encode use the getter, so what is reported and what is saved come from one place. The smaller fix, copying the id inside setEtaTicket and leaving the rest alone, would repair the replacement case but not the late id, since the copy would again be taken once and never looked at afterwards.

I also consider having the getter refresh the cached field every time it runs. That would keep the public etaTicketId field closer to the truth for anyone who reads it directly, but it makes a getter and encode write state, which is unpleasant if they are called from different threads. Reading through to the ticket needs no write. The cost is that the field can lag behind a ticket that gets its id late, so the comment on the field should send readers to the getter.

Clearing the ticket needs care. Today a null argument leaves the cached id in place, and encode goes on writing it. That is useful and I keep it, since a trigger without its ticket object can still say which ticket it means. What changes is which id survives. Before the object is let go, setEtaTicket takes the id from the getter, so the last known id is the one of the ticket being dropped, including one that arrived after construction. The order matters: the id has to be read while etaTicket still points at the old ticket.

Replacing a ticket by one that has no id is the opposite case. It is tempting to keep the previous id as a fallback, but that id belongs to a different ticket, and reporting it would bring back exactly the disagreement I am removing. So the cached id becomes null along with the replacement, and the getter returns null until the new ticket can answer. The two branches in setEtaTicket therefore treat null and non-null arguments differently on purpose, and a comment should say why.

That leads to encode. At present, when a ticket is set and its id is null, encode passes null to put under "etatckt"; when neither ticket nor id is there, it writes no such entry. I make both cases the same and write the entry only when there is an id. What put does with a null string would have to be checked in GPrimitive, but a missing entry is already a state that encode produces today, so decode meets nothing new. The key and the kind of value stay as they are, and data saved earlier is read in the same way.

In decode the trouble runs the other way. It overwrites etaTicketId but never touches etaTicket, so a trigger that holds a ticket "A1" and decodes "B2" keeps the old object, and the next encode writes "A1" again, undoing what was restored. With the getter now preferring the ticket, leaving this alone would even make the getter wrong after decode. So the stored id has to win: the held ticket stays only if its id equals the stored one, and otherwise it is dropped. A stored null also drops it, since the data then names no ETA ticket.

The ordinary restore path does not notice any of this. TriggersManager creates the trigger with new EtaTrigger(), so etaTicket is null when decode runs and the comparison has nothing to drop. The stored id lands in etaTicketId, the getter returns it, and encode writes it back unchanged. When the real ticket is later handed to setEtaTicket, which the manager probably does after looking it up by id, the ids match and the answer stays the same. The comment on the empty constructor should say that decode brings back only the id, because it currently reads as if the ticket object came back too.

The visible surface stays compatible. No method signature changes, the public fields keep their names and types, and the constructor still fails on a null ETA ticket because it still calls getId on it. The differences a caller can notice are the current id from getEtaTicketId, the id that survives clearing, the absent entry for a ticket without an id, and a mismatched ticket being dropped on decode. Code that relied on getEtaTicketId giving the id from construction after a replacement would be affected, but I find it hard to imagine a sound reason for that.

A test should pin down the sequences rather than single calls. One replaces "A1" by "B2", then clears, and expects "B2" from the getter and from the encoded data at each step. One uses a stub ticket whose id goes from null to "C3" and expects null with no "etatckt" entry first, then "C3" in both, also after clearing. One decodes "B2" into a trigger holding "A1" and expects no ticket and the id "B2", while decoding "A1" keeps the same ticket object. A last one round-trips a trigger made with the empty constructor to show that plain restoring is unaffected.

@@ -8,6 +8,11 @@
 /**
  * ETA trigger built on a type-3 TriggerImpl that handles the common fields. This class adds
  * threshold, transition and the ETA ticket.
+ *
+ * The ETA ticket is known by object, by id, or by both. While a ticket is set, its own id is the
+ * one that counts, even if the ticket receives it late. The cached id stands in only while no
+ * ticket is set, which is the normal state right after decode. The reported id and the encoded id
+ * both follow this rule.
  */
 public class EtaTrigger implements GEtaTriggerPrivate
 {
@@ -27,13 +32,15 @@
         this.threshold = threshold;
         this.transition = transition;
         this.etaTicket = etaTicket;
-        // etaTicket must be non-null here. Its id is cached so a restored trigger can find the
-        // ticket again.
+        // etaTicket must be non-null here. Its id may still be null at this point. That does no
+        // harm, because getEtaTicketId asks the ticket itself for as long as it is set.
         this.etaTicketId = etaTicket.getId();
     }
 
     /**
      * Restore path: threshold, transition and ticket fields stay zero or null until decode runs.
+     * Of the ETA ticket, decode brings back the id only. The ticket object has to be handed in
+     * through setEtaTicket afterwards.
      */
     public EtaTrigger()
     {
@@ -45,8 +52,16 @@
         return this.etaTicket;
     }
 
+    /**
+     * Returns the id of the ETA ticket.
+     * @return the current id of the ticket that is set, which is null while that ticket has none.
+     * Without a ticket, the last known id, or null if there never was one.
+     */
     @Override public String getEtaTicketId()
     {
+        if (null != this.etaTicket) {
+            return this.etaTicket.getId();
+        }
         return this.etaTicketId;
     }
 
@@ -90,10 +105,21 @@
         return this.trigger.getTimeConstraint();
     }
 
+    /**
+     * Replaces the ETA ticket together with the id it is known by.
+     * @param etaTicket the new ticket, or null to let go of the object and keep its last known id
+     */
     @Override public void setEtaTicket(GTicket etaTicket)
     {
-        // etaTicketId is not updated here. encode writes "etatckt" from etaTicket, or from the
-        // cached etaTicketId while no ticket is set.
+        if (null == etaTicket) {
+            // Read the id while the outgoing ticket is still set. It may have received the id
+            // after it was handed to this trigger.
+            this.etaTicketId = this.getEtaTicketId();
+        } else {
+            // Do not fall back to the previous id if the new ticket has none yet. That id belongs
+            // to another ticket.
+            this.etaTicketId = etaTicket.getId();
+        }
         this.etaTicket = etaTicket;
     }
 
@@ -104,7 +130,13 @@
         this.threshold = restorable.getLong(Helpers.staticString("thrshld"));
         // transition is stored as a long and narrowed back to int.
         this.transition = (int)restorable.getLong(Helpers.staticString("trns"));
-        this.etaTicketId = restorable.getString(Helpers.staticString("etatckt"));
+        String storedId = restorable.getString(Helpers.staticString("etatckt"));
+        // The stored id wins. A ticket that is already set stays only if it is the one named by the
+        // stored data, otherwise it would hide the restored id.
+        if (null == storedId || !storedId.equals(this.getEtaTicketId())) {
+            this.etaTicket = null;
+        }
+        this.etaTicketId = storedId;
     }
 
     @Override public void encode(GPrimitive restorable, int dst)
@@ -112,15 +144,23 @@
         this.trigger.encode(restorable, dst);
         restorable.put(Helpers.staticString("thrshld"), this.threshold);
         restorable.put(Helpers.staticString("trns"), this.transition);
-        if (null != this.etaTicket) {
-            restorable.put(Helpers.staticString("etatckt"), this.etaTicket.getId());
-        } else if (null != this.etaTicketId) {
-            restorable.put(Helpers.staticString("etatckt"), this.etaTicketId);
+        // Save exactly the id that is reported. The entry is left out while no id is known.
+        String currentId = this.getEtaTicketId();
+        if (null != currentId) {
+            restorable.put(Helpers.staticString("etatckt"), currentId);
         }
     }
 
     public TriggerImpl trigger;
+    /**
+     * The ETA ticket, or null while only its id is known. Change it through setEtaTicket, so that
+     * etaTicketId follows.
+     */
     public GTicket etaTicket;
+    /**
+     * Last id taken over for the ETA ticket. It can lag behind a ticket that receives its id late,
+     * so read it through getEtaTicketId.
+     */
     public String etaTicketId;
     public long threshold;
     public int transition;
